An entity extraction can quietly produce two output columns with the same name and different types. The alias check only compares fields that are aliased to the same name. It ignores a field that keeps its own name when an alias happens to equal that name. For example, field a aliased to x while field x stays unaliased gives two columns called x. If their schemas cannot be merged, the clash should be rejected up front, the same way two fields aliased to one name are rejected today. Queries without such clashes must behave exactly as now.

The mapper builds one column mapping per non-system field in entity searches and in variable searches without field names. Each mapping carries an alias that becomes the output column name. In toColumnMapping the alias is looked up in the query's aliases by the desanitized field name. When it is missing or empty, defaultIfEmpty falls back to the field name itself. So every field ends up with some column name, whether or not it was aliased.

verifyAliasSchemas is meant to make sure that fields landing in the same column have schemas that go together. Today it transposes the aliases map into alias name to set of field names, unions the schemas of each group and hands them to ExtractionUtils.checkSchemaCompatibilityAndGet. The groups come only from the aliases map, though. A field that is not in that map never joins a group, and one with an empty alias there joins only the group for the empty alias, even though its column name is its own field name. When a user aliases field a to x and the entity also has a field named x, both mappings get alias x, but only a's schemas are checked.

Take an entity with fields a of type int and x of type string, and the aliases {a->x}. Today the only group is x:{a}, so the check sees just the int schema and passes. The mapper then returns a mapping for a with alias x and type int, and a mapping for x with alias x and type string. That is two columns of the same name and clashing types, and nothing in the mapper objects. The same applies to a variable search without field names, because that path also ends in getEntityMappings. The field-bound variable path is different on purpose: it gives every mapping the NXC_EXTR_VALUE alias and promotes all their schemas together, so it does not need this check.

What I want is for the grouping to reflect the real output column of every field, not only the aliased ones. To keep the two places from drifting apart, I move the column-name rule out of toColumnMapping(Entry, ...) into a small columnNameFor helper: defaultIfEmpty of the alias found under the desanitized name, else the field name. toColumnMapping then passes that resolved name on. The inner toColumnMapping applies defaultIfEmpty again, which changes nothing because the value is already non-empty whenever the field name is. The field-bound path still passes NXC_EXTR_VALUE directly and is untouched.

One option would be to group every field by its resolved column and check every group. I do not want that. Today a field with no alias is never passed to checkSchemaCompatibilityAndGet. Only getPromotedSchemaFor judges it, and I do not know whether the compatibility check is stricter than promotion in some cases. Checking lone unaliased fields could start rejecting queries that work today. So I keep the aliases map as the source of groups, exactly as now, and only widen each group. An alias group also takes in every existing field whose resolved column name equals the alias. Columns no alias points to still hold a single field and stay with promotion alone.

The transposition now sanitizes the field names while grouping, so the group members are already the keys of fieldSchemas. The old loop sanitized them at lookup time instead, so the schemas found for aliased fields are the same as before. I also switch the grouping to a LinkedHashMap and iterate over the groups directly, dropping the processedAliasedFieldNames bookkeeping. The old loop visited aliases in map order and checked a group when it met the group's first member. Iterating groups in order of first appearance checks them in that same order, so when several groups are bad, the first failure reported stays the same. groupingBy still throws on a null alias value, as Collectors.groupingBy did before.

Widening a group happens in a separate helper, fieldNamesInColumn. It copies the aliased field names into a fresh HashSet and adds each key of fieldSchemas whose columnNameFor result equals the column name. Making a fresh set avoids relying on the mutability of what toSet returns. An aliased field is usually added a second time under the same sanitized key, which the set absorbs. When the sanitize and desanitize round trip is not exact, the added key is the one the mapping will actually use, so its schemas belong in the check anyway. Fields with an empty alias resolve to their own name, so they can join another alias's group too. For example, {a->"", b->a} puts a and b in column a, which matches the column names the mappings will carry.

The group for an empty alias name, which the old code formed from fields aliased to "", is still formed and checked as before. No field resolves to an empty column name unless its key is empty, so nothing new joins that group.

Aliased fields that exist in no entity schema still contribute nothing, because fieldSchemas.get returns null for them and the CollectionUtils.isEmpty guard skips them. A group made only of such fields still reaches checkSchemaCompatibilityAndGet with an empty set, as it does today. Queries with no aliases at all return early through isMapEmpty. That is safe, because without aliases every column name is a distinct field key and no two fields can collide.

With the new grouping, the earlier example gives the group x:{a, x}. The check sees the int and string schemas together. I expect it to reject them, just as it would for two fields both aliased to x with those schemas. The failure surfaces from getEntityMappings before any promotion, consistent with the existing comment that alias checks run first. If instead a and x are both int, the check passes and the result is unchanged: a mapping for a with alias x and one for x with alias x, each with its own promoted schema. Likewise, {a->x, b->x, c->y} with no field named x or y checks {a,b} and {c} exactly as before.

The trace log now names the column along with its fields and schemas, which helps when a clash comes from an unaliased field the user never mentioned. The exception itself still comes from checkSchemaCompatibilityAndGet unchanged. I do not wrap it, because I cannot be sure what it throws, and its text stays as is.

A few comments have to follow. The class comment says the schemas of fields sharing an alias must be promotable or compatible; it should now speak of fields sharing an output column, including through an alias that equals another field's name. The comment before verifyAliasSchemas in getEntityMappings gets the same widening. The example in verifyAliasSchemas is rewritten to show the unaliased x joining column x. The comment that sat in toColumnMapping moves with the rule into columnNameFor and now also mentions the empty alias.

Only one new import is needed: java.util.LinkedHashMap for the ordered grouping. groupingBy, mapping and toSet are already statically imported. The qualified Collectors.groupingBy, Collectors.mapping and Collectors.toSet calls go away with the old transposition, but Collectors itself is still used elsewhere in the class.

A test in ColumnMapperTest should cover several cases. An entity with an int field a and a string field x, queried with {a->x}, should now fail. The same entity with x also int should pass and return two mappings aliased x. A case with an empty alias colliding with another alias should fail when the types clash. The existing cases with aliases shared only among aliased fields, or pointing to fields missing from every schema, should keep their current outcomes. A variable search bound to fields should be unaffected whatever aliases the query carries.

@@ -4,8 +4,10 @@
  * result is one mapping per distinct field; all of them share one promoted schema and take the
  * NXC_EXTR_VALUE name as alias. Variable searches without field names, and entity searches, yield
  * one mapping per non-system field across the distinct entity schemas. The schemas seen for one
- * field, and for fields sharing an alias, must be promotable or compatible, otherwise the call
- * fails. The single enum constant holds no state.
+ * field, and for all fields ending up in the same output column, must be promotable or compatible,
+ * otherwise the call fails. Fields share an output column when they are aliased to the same name,
+ * or when an alias equals the name of a field that keeps its own name. The single enum constant
+ * holds no state.
  */
 package cern.nxcals.api.extraction.data.spark;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -126,8 +129,9 @@
         //3. Check aliased field schemas to ensure they can be aliased
         QueryData query = input.getQuery();
 
-        // Alias checks run before promotion, so aliased fields that are incompatible with each
-        // other fail even when each field on its own is promotable.
+        // Alias checks run before promotion, so fields sharing an output column that are
+        // incompatible with each other fail even when each field on its own is promotable. This
+        // includes an unaliased field whose own name equals the alias of another field.
         verifyAliasSchemas(query.getAliases(), fieldSchemas);
 
         //4. Check schemas to ensure they are promotable within each distinct field name and return mapping
@@ -148,9 +152,13 @@
     }
 
     private ColumnMapping toColumnMapping(Entry<String, Set<Schema>> e, Map<String, String> aliases) {
-        // The map keys are sanitized names, but the aliases are looked up by the desanitized name.
-        // When no alias is found, the field name becomes the alias.
-        return toColumnMapping(e.getKey(), getPromotedSchemaFor(e.getKey(), e.getValue()), aliases.get(ExtractionUtils.desanitizeIfNeeded(e.getKey())));
+        return toColumnMapping(e.getKey(), getPromotedSchemaFor(e.getKey(), e.getValue()), columnNameFor(e.getKey(), aliases));
+    }
+
+    private String columnNameFor(String fieldName, Map<String, String> aliases) {
+        // The field names are sanitized, but the aliases are looked up by the desanitized name.
+        // When no alias is found, or the alias is empty, the field name becomes the column name.
+        return defaultIfEmpty(aliases.get(ExtractionUtils.desanitizeIfNeeded(fieldName)), fieldName);
     }
 
     private ColumnMapping toColumnMapping(String fieldName, Schema schema, String fieldAlias) {
@@ -188,42 +196,46 @@
             return;
         }
 
-        //Map<aliasName, Set<fieldName>>
+        //Map<aliasName, Set<sanitized fieldName>>, in the order each alias first appears
         Map<String, Set<String>> transposedAliases = aliases.entrySet().stream()
-                .collect(Collectors.groupingBy(Map.Entry::getValue,
-                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet())));
-
-        // aliases maps field name to alias name. Example: {a->x, b->x, c->y} transposes to
-        // {x:{a,b}, y:{c}}. Visiting a checks the schemas of a and b together, b is then skipped,
-        // and c is checked alone, so each alias group is checked once.
-        Set<String> processedAliasedFieldNames = new HashSet<>();
-
-        for (Map.Entry<String, String> entry : aliases.entrySet()) {
-            String aliasName = entry.getValue();
-
-            if (processedAliasedFieldNames.contains(entry.getKey())) {
-                continue;
+                .collect(groupingBy(Map.Entry::getValue, LinkedHashMap::new,
+                        mapping(e -> ExtractionUtils.sanitizeIfNeeded(e.getKey()), toSet())));
+
+        // aliases maps field name to alias name, and every alias names an output column. Example:
+        // fields {a, b, c, x} with aliases {a->x, b->x, c->y} give the columns x:{a,b,x} and
+        // y:{c}. The unaliased field x keeps its own name as column name, so it shares column x
+        // with a and b and is checked with them. Each aliased column is checked once. Columns no
+        // alias points to hold a single field and are left to promotion.
+        for (Map.Entry<String, Set<String>> entry : transposedAliases.entrySet()) {
+            String columnName = entry.getKey();
+            Set<String> columnFieldNames = fieldNamesInColumn(columnName, entry.getValue(), aliases,
+                    fieldSchemas.keySet());
+
+            Set<Schema> columnSchemas = new HashSet<>();
+            for (String columnFieldName : columnFieldNames) {
+                // Aliased fields absent from every entity schema contribute nothing and are
+                // not an error.
+                Set<Schema> columnFieldSchemas = fieldSchemas.get(columnFieldName);
+                if (!CollectionUtils.isEmpty(columnFieldSchemas)) {
+                    columnSchemas.addAll(columnFieldSchemas);
+                }
             }
-
-            Set<String> aliasedFieldNames = transposedAliases.get(aliasName);
-
-            if (!CollectionUtils.isEmpty(aliasedFieldNames)) {
-                processedAliasedFieldNames.addAll(aliasedFieldNames);
-                Set<Schema> aliasesSchemas = new HashSet<>();
-                for (String aliasFieldName : aliasedFieldNames) {
-                    // Aliased fields absent from every entity schema contribute nothing and are
-                    // not an error. The schemas are keyed by the sanitized field name.
-                    Set<Schema> aliasFieldSchemas = fieldSchemas.get(ExtractionUtils.sanitizeIfNeeded(aliasFieldName));
-                    if (!CollectionUtils.isEmpty(aliasFieldSchemas)) {
-                        aliasesSchemas.addAll(aliasFieldSchemas);
-                    }
-                }
-                log.trace("Checking aliases compatibility for {} with schemas {}", aliasedFieldNames,
-                        aliasesSchemas);
-                // The returned schema is ignored; the call matters only for what it rejects.
-                ExtractionUtils.checkSchemaCompatibilityAndGet(aliasesSchemas);
-            }
-        }
+            log.trace("Checking compatibility of fields {} sharing column {} with schemas {}", columnFieldNames,
+                    columnName, columnSchemas);
+            // The returned schema is ignored; the call matters only for what it rejects.
+            ExtractionUtils.checkSchemaCompatibilityAndGet(columnSchemas);
+        }
+    }
+
+    private Set<String> fieldNamesInColumn(String columnName, Set<String> aliasedFieldNames,
+            Map<String, String> aliases, Set<String> fieldNames) {
+        // The aliased fields are joined by every existing field whose column, resolved as for the
+        // mappings, has the same name. Besides the aliased fields themselves, these are the fields
+        // that keep their own name, or have an empty alias, and so collide with the alias.
+        Set<String> columnFieldNames = new HashSet<>(aliasedFieldNames);
+        fieldNames.stream().filter(f -> columnName.equals(columnNameFor(f, aliases)))
+                .forEach(columnFieldNames::add);
+        return columnFieldNames;
     }
 
     private void checkVariableFieldAssignments(Set<Optional<String>> variableFields) {
